Opening a session with `openSession` always wipes every row whenever `SCHEMA_VERSION` changes, because both tables are dropped on upgrade. That is acceptable for cache data, which can be fetched again. It is a poor fit for the browsing history, which the app keeps in its own "history.db" and which users cannot get back.

We want an opt-in way to open a session so that a schema upgrade clears only the cache and keeps the history rows. The current drop-everything behaviour must stay the default for existing callers.

Today there is only one path from the static entry point to a database. `openSession` builds a `DropAllOpenHelper`. Its `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate`, which runs `createAllTables(db, false)`. Any bump of `SCHEMA_VERSION` empties both the cache table and the history table, and the comment on `SCHEMA_VERSION` says so. The history module opens its session through exactly this call with the name "history.db". Upgrading the schema therefore erases the one kind of data the app cannot rebuild.

The cause is not a bug in the drop logic. The master offers no choice: there is no helper that treats the two tables differently. Cache rows are disposable by nature. History rows are user data that happen to share a schema version with them.

I want a second open helper next to `DropAllOpenHelper`. On upgrade it drops and recreates only the cache table and leaves the history table and its rows alone. It should extend `CreateTablesOpenHelper` like the existing one, so first-time creation still goes through the shared `onCreate`, which uses `createAllTables(db, false)`. Only `onUpgrade` differs.

The upgrade work goes into a static method beside `createAllTables` and `dropAllTables`, called `recreateCacheTables`. It does three things:
- `CacheDataDao.dropTable(db, true)`, so a missing cache table is no error.
- `CacheDataDao.createTable(db, false)`, since the table is certainly gone at that point.
- `HisDataDao.createTable(db, true)`, so an older database that never had a history table still gets one, while an existing one is left untouched.

Putting this in a static method keeps it in the same shape as the other two table helpers, and someone writing their own helper can reuse it.

For the entry point I add `openSession(Context, String, boolean keepHistory)`. The existing two-argument `openSession` delegates to it with `false`, so its behaviour is byte-for-byte the same: a `DropAllOpenHelper`, a writable db, a new master and `newSession()`. The history caller keeps compiling and keeps getting what it gets today. Switching it over is a separate decision for that module.

The new method picks the helper into a `DatabaseOpenHelper` variable, which is already imported. It then calls `getWritableDb()` on it exactly as before.

I considered a few alternatives:
- Changing `DropAllOpenHelper` itself to spare the history table. That would break the promise in its name and its "WARNING: Drops all tables on upgrade!" doc, and it would silently change every existing caller.
- A real column-by-column migration. That would need knowledge of the `HisData` columns and would be far bigger than this option warrants.
- Splitting the tables into two databases. That would change the stored layout that existing installs rest on.

The opt-in helper is the smallest change that gives callers the choice.

The main edge case is a schema change to the history entity itself. If a future `SCHEMA_VERSION` bump alters the `HisData` columns, keeping the old table means the DAO's queries run against a table of the wrong shape and will probably fail at runtime. So this option is only sound while the history table's columns stay the same across versions. I state that in the new helper's doc, so whoever bumps the version has to decide which helper applies.

A downgrade is not handled by either helper. It stays whatever `DatabaseOpenHelper` does by default, because nothing here overrides it.

The comment on `SCHEMA_VERSION` becomes inaccurate once a second helper exists, because it says "onUpgrade below drops both tables". I reword it to describe both helpers. The comment inside the two-argument `openSession` still holds for that method. I keep it and add a pointer to the flag. The comments in `CreateTablesOpenHelper.onCreate` and `DropAllOpenHelper.onUpgrade` remain true as written.

Here is an example: a database at version 1 holding 5 cache rows and 12 history rows, opened at version 2.
- Through the present `openSession(context, "history.db")`, both tables are dropped and recreated, and the session sees 0 cache rows and 0 history rows. That is unchanged by the new lines, since the two-argument form still picks `DropAllOpenHelper`.
- Through `openSession(context, "history.db", true)`, the cache table is dropped and recreated empty, while the history table keeps its 12 rows.
- If that version 1 database had no history table at all, the keep-history path creates an empty one thanks to `ifNotExists` true, rather than leaving the session pointing at a missing table.

A test should pin down four things:
- With the keep-history helper, an upgrade leaves history rows intact and empties the cache table.
- With the default path, both tables are emptied, as today.
- An upgrade of a database lacking the history table ends with both tables present.
- A fresh database opened with either flag has both tables and no rows, since both helpers share the same `onCreate`.

The log line in the new `onUpgrade` follows the existing "greenDAO" tag and message style, with its wording changed to say that history is kept. Someone reading device logs can then tell which strategy ran.

@@ -12,7 +12,8 @@
 
 public class CacheDaoMaster extends AbstractDaoMaster {
     /**
-     * onUpgrade below drops both tables and recreates them, so no rows survive a change of this number.
+     * With DropAllOpenHelper, onUpgrade drops both tables and recreates them, so no rows survive a change of
+     * this number. KeepHistoryOpenHelper recreates only the cache table and keeps the history rows.
      */
     public final static int SCHEMA_VERSION = 2;
 
@@ -26,10 +27,27 @@
         HisDataDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Drops and recreates the cache table only. The history table is created if it is missing and is
+     * otherwise left untouched together with its rows.
+     */
+    public static void recreateCacheTables(Database db) {
+        CacheDataDao.dropTable(db, true);
+        CacheDataDao.createTable(db, false);
+        HisDataDao.createTable(db, true);
+    }
+
     public static CacheDaoSession openSession(Context context, String dbName) {
         // Sessions from here always use DropAllOpenHelper, so they are subject to the
-        // drop-everything upgrade.
-        Database db = new DropAllOpenHelper(context, dbName).getWritableDb();
+        // drop-everything upgrade. Pass keepHistory true to keep history rows instead.
+        return openSession(context, dbName, false);
+    }
+
+    public static CacheDaoSession openSession(Context context, String dbName, boolean keepHistory) {
+        DatabaseOpenHelper helper = keepHistory
+                ? new KeepHistoryOpenHelper(context, dbName)
+                : new DropAllOpenHelper(context, dbName);
+        Database db = helper.getWritableDb();
         CacheDaoMaster master = new CacheDaoMaster(db);
         CacheDaoSession session = master.newSession();
         return session;
@@ -97,4 +115,24 @@
         }
     }
 
+    /**
+     * Drops only the cache table on upgrade; history rows survive. Use it only while the columns of the
+     * history table stay the same across schema versions, otherwise queries on the old table will fail.
+     */
+    public static class KeepHistoryOpenHelper extends CreateTablesOpenHelper {
+        public KeepHistoryOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepHistoryOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating the cache table and keeping history");
+            recreateCacheTables(db);
+        }
+    }
+
 }
